When the loaded callback of a carousel load throws, the loader also gets the error callback for the same load, so one load is reported both as a success and as a failure. Once the ads have been handed over as loaded, the error callback must not follow. The exception should reach the caller of the load instead. Failures before that point must still be reported as errors.

The whole load runs inside one `try`, and the last statement in it is the call to `loader.notifyCarouselLoadedMain(cachedAds)` on the main dispatcher. The `catch (e: Exception)` below it therefore covers two different things: the work that prepares the ads, and the delivery of the final result. If the loaded callback throws, for example because the code that receives the ads has a bug, the `catch` treats that as a failed load and calls `loader.notifyCarouselErrorMain(e)`. The loader has then been told that the ads are ready and that the load failed.

Take two cached ads with the ids "abc_0" and "abc_1", and a loaded callback that throws an `IllegalStateException`. At present `notifyCarouselLoadedMain` is called with both ads, `notifyCarouselErrorMain` is then called with the exception, and `invoke` returns normally if that second callback does. With the new code only `notifyCarouselLoadedMain` is called, and the `IllegalStateException` leaves `invoke`. If `savePixelsActionSessionSafe` throws instead, both versions call only `notifyCarouselErrorMain`, because saving stays inside the `try`.

I make the `try` an expression whose value is the list of cached ads, and I call the loaded callback after it. The `catch` branch reports the error and returns, so the success call is reached only when preparation has finished. A boolean that records whether success was already reported would also work, but the `catch` would then have to decide between two meanings of an exception. Moving the call out of the `try` makes that confusion impossible. I also decide against swallowing the exception, since that would hide a fault in the receiving code. An exception from `notifyCarouselErrorMain` already escapes `invoke`, so letting one from the loaded callback escape is consistent with that.

The early exits have their own callbacks and stay inside the `try`. If one of those throws, the error callback still follows, but both calls then say that no ads were loaded, so they do not contradict each other. Cancellation ends the same way as before: when the job is cancelled around the final `withContext`, a `CancellationException` leaves `invoke` without an error callback, because the `withContext` in the `catch` would throw in a cancelled job as well. The comment at the top says that any exception along the way goes to the error callback, which is no longer true for the loaded callback, so it has to be corrected.

`CarouselLoaderInternal` calls `invoke()` inside a `with` block, and that call compiles unchanged because the signature stays the same. What it will notice is that an exception from the loaded callback now reaches its coroutine, so it still has to be checked how that coroutine treats uncaught exceptions. A test should use a loaded callback that throws, then assert that the error callback is never called and that the same exception comes out of `invoke`. A second test should make pixel saving throw and assert one error callback and no loaded callback.

@@ -3,7 +3,8 @@
  * fetches it on the IO dispatcher and turns the usable payload items into ad models and pixel
  * records that share index-based ids. It then preloads media, saves pixels for the cached ads and
  * reports the result on the main dispatcher. Each early exit has its own loader callback, and an
- * Exception thrown along the way goes to the error callback.
+ * Exception thrown before the ads are handed over as loaded goes to the error callback. An
+ * exception thrown by the loaded callback itself is passed on to the caller.
  */
 package ad.loader
 
@@ -25,9 +26,14 @@
     /**
      * Declared on CoroutineScope so ensureActive checks the caller's scope; if that scope is
      * already cancelled, it throws before any request is built.
+     *
+     * The error callback never follows the loaded callback: an exception thrown while the loaded
+     * ads are being reported leaves this function instead.
      */
     suspend operator fun CoroutineScope.invoke() {
-        try {
+        // Every exit other than success returns from inside this block, so loadedAds is only
+        // assigned when the ads are ready to be reported.
+        val loadedAds: List<AdModel> = try {
             ensureActive()
             val adRequest =
                 loader.buildAdRequest(
@@ -142,13 +148,18 @@
                 // is skipped.
                 loader.savePixelsActionSessionSafe(cachedAds.mapNotNull { adPixelsById[it.adId] })
             }
-            withContext(loader.serviceLocator.mainDispatcher) {
-                loader.notifyCarouselLoadedMain(cachedAds)
-            }
+            cachedAds
         } catch (e: Exception) {
             withContext(loader.serviceLocator.mainDispatcher) {
                 loader.notifyCarouselErrorMain(e)
             }
+            return
+        }
+
+        // Kept outside the try block: an exception thrown by this callback must not be reported
+        // as a failed load after the ads were already handed over.
+        withContext(loader.serviceLocator.mainDispatcher) {
+            loader.notifyCarouselLoadedMain(loadedAds)
         }
     }
 }
